After someone downloads one result and then opens another page in the same screen, sharing still sends the earlier result's picture. Share must always send the page now open. The old capture should disappear once a new load starts, and sharing should wait until that load finishes.

sendFileSocal takes whatever bitmap sits in ivScreenShort and calls takeScreenshot only when that view holds none. The download puts the bitmap there, but nothing on the page-load path takes it out: onPageStarted only shows progressBar3. The capture therefore outlives the page it was made from. On a results screen that is a nasty failure, because one pupil's marks can go out in place of another's with no hint that anything is wrong.

Say a user downloads the result for roll 101, then follows a link to roll 102 and shares. Under the present lines the drawable is still the bitmap of 101, so 101 is sent. With the capture dropped in onPageStarted, the drawable is null, the cast gives null, and the elvis branch takes a fresh screenshot of 102. If the user downloads 102 first, that new bitmap is the one shared, and staying on 101 after downloading it still shares the 101 capture.

I could make sendFileSocal always take a fresh screenshot, but then the shared image might differ from the one the user just downloaded. Clearing in onPageFinished leaves the old picture shareable during the load, and that callback can fire more than once, which could wipe a capture just made. The start of a load is the right moment. I also hide ivScreenShort and llScreenshort there, so that no empty or outdated preview stays over the new page.

Clearing early opens one gap: a tap on share in mid-load would fall through to takeScreenshot, which probably fails on a page with no height yet. So I disable ivShareBase when a load starts and enable it again in onPageFinished, ahead of the ".asp" check, so it comes back on every page. I use safe calls, since a missing view should not break the start of a load. WebActivity extends this class and gets the same behaviour. A test should pin download, navigate, share, and also that share ignores taps until the load finishes.

@@ -301,6 +301,16 @@
                 super.onPageStarted(view, url, favicon)
                 progressBar3!!.visibility = View.VISIBLE
 
+                // A capture belongs to the page it was taken from, so it is dropped as soon as
+                // another load starts and sendFileSocal cannot pick up the earlier result.
+                ivScreenShort?.setImageDrawable(null)
+                ivScreenShort?.visibility = View.GONE
+                llScreenshort?.visibility = View.GONE
+
+                // Without a capture, sharing takes a fresh screenshot, which needs a loaded page;
+                // onPageFinished enables the button again.
+                ivShareBase?.isEnabled = false
+
             }
 
 
@@ -309,6 +319,10 @@
             override fun onPageFinished(view: WebView, url: String) {
                 try {
                     progressBar3!!.visibility = View.GONE
+
+                    // The page now has content to capture, so sharing is allowed again, whatever
+                    // the URL is.
+                    ivShareBase?.isEnabled = true
 
                     Log.e("url", "djfdjfkdfdjd$url")
 
@@ -369,7 +383,7 @@
 
     fun sendFileSocal() {
         // Shares the bitmap that the download put into ivScreenShort, or a fresh screenshot when
-        // nothing has been downloaded yet.
+        // nothing has been downloaded since the current page started loading.
         val bitmap = (ivScreenShort!!.getDrawable() as? BitmapDrawable)?.bitmap ?: takeScreenshot()
         // Writes the bitmap into the shared images collection and returns a content URI string for
         // it, which is then parsed and attached to the share intent.
